The AQI model carries raw AQI numbers in four places: the current and daily readings, the average, each hourly point and each ranked city. It says nothing about what a number means. Every screen that wants to colour a value, label it, or tell whether the air counts as polluted has to repeat the band limits on its own, and those copies can drift apart. The model should be able to give the standard air-quality category for any AQI value it holds. That category includes its band limits and whether it counts as polluted, so all screens agree on one scale.

Today the model is a plain read-only container. `Air` holds `aqi` and `aqiAverage` as ints, `Hourly` holds an `aqi` int next to its time, and `Station` holds an `aqi` int next to the city name. Every getter hands back the bare number. Nothing in the class turns that number into the thing a user actually reads on an AQI screen: a category such as "good" or "heavily polluted".

The program uses these values in several places. The AQI activity shows the current reading, draws the hourly chart and computes a maximum over the hourly list. A day adapter lists `Air` readings, and a ranking adapter lists `Station` entries. The five-day scroll view takes the hourly list together with a separate `warning` int, which is probably a threshold chosen by the caller. Each of these probably needs to know which band a value falls into. If each derives that on its own, the band limits are written out several times. One screen might treat 100 as polluted while another treats it as good. The model is the one thing all of them already share, so it is the natural home for that mapping.

The mapping I want follows the usual six bands of the air quality index: 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and 301 and above. The bounds are inclusive at both ends, and the last band is open upwards. I represent this as a nested enum `Level` inside `AqiInfo`. Each constant carries its lower and upper bound, and a static `of(int aqi)` finds the band for a value. An enum gives callers a fixed, comparable set of values they can switch on. It also gives a stable ordering, so "worse than" is just a `compareTo`.

One alternative the code suggests is to store a level field next to each `aqi`, the way `Station` stores `gps`. That would be wrong here. The level is fully determined by the number, and storing it separately invites the two to disagree. It would also add a field to a class that is filled from a server response, and I do not want to touch what that payload may contain. So the level is computed on request and nothing new is stored. The header comment says nothing in the file writes the values, and that stays true. I extend the comment so it also states that the level methods only derive a category from values already held.

A second alternative is a single static helper on `AqiInfo` that takes an int and returns a label string. Strings would push the comparison logic back onto callers, and they would tie the model to display text that belongs in resources. The enum keeps the model free of wording. Each screen can still map a constant to its own colour or text.

On each holder I add a convenience getter. `Air` gets `getLevel()` for `aqi` and `getAverageLevel()` for `aqiAverage`, because both are AQI values on the same scale. `Hourly` gets `getLevel()` for its `aqi`, and so does `Station`. All of them simply delegate to `Level.of`, so there is one place where the bounds live.

Besides the bounds, the enum exposes `getMin()` and `getMax()`. A chart can then draw band boundaries without hard-coding the numbers. For the open top band, `getMax()` returns `Integer.MAX_VALUE`, and its comment says so, so nobody mistakes it for a real limit. I also add `isPolluted()`, which is true for every band above `GOOD`. The split between "fine" and "polluted" is the distinction screens most often need, and `compareTo(GOOD) > 0` states it directly against the enum order instead of repeating the number 100.

Edge cases first. A negative AQI is not a valid reading, and `of` returns null for it rather than forcing it into a band. An unfilled int field reads as 0, and the model cannot tell an unfilled 0 from a real 0. So a missing reading yields `EXCELLENT`, exactly as the raw getter already yields 0 today. I am not trying to fix that, because the class has no way to express absence for primitives. At the top, any value from 301 upward, including very large ones, lands in `SEVERELY_POLLUTED` because its upper bound is `Integer.MAX_VALUE`.

Inside `of`, the loop walks `values()` in declaration order and returns the first band whose `max` is at least the value. The bands are contiguous and start at 0. Once a negative value has been rejected, the first band whose upper bound is not exceeded is therefore the right one. The last band's bound is `Integer.MAX_VALUE`, so the loop always returns. The Java compiler still needs a statement after the loop, so I end with `return SEVERELY_POLLUTED`. That is consistent with the loop's own answer for the largest values.

Some examples. An `Air` with `aqi` 100 returns 100 from `getAqi()` today and still does. Its `getLevel()` gives `GOOD`, and `isPolluted()` on that is false. With `aqi` 101, `getLevel()` gives `LIGHTLY_POLLUTED`, and `isPolluted()` is true. A `Station` with `aqi` 300 is `HEAVILY_POLLUTED`, and one with 301 is `SEVERELY_POLLUTED`. An `Hourly` with `aqi` 50 is `EXCELLENT` and one with 51 is `GOOD`. Before this change none of these levels exists, and a caller would have to compare the raw int against its own constants.

Nothing that callers use today changes. Every existing getter keeps its name, type and result. The `Station.setGps` setter is untouched, and no field is added, renamed or defaulted differently. The model is probably filled by a JSON mapper, but the change introduces no new fields for it to read or write. The new methods are named `getLevel` and `getAverageLevel`, so a bean-style serializer might pick them up as properties if the model is ever written out. I think that is unlikely for a response-only type, but it is worth checking against how the app's JSON library is configured. The enum itself carries no state beyond its constants, so it does not affect reading.

I also update the class comments of `Air`, `Hourly` and `Station`. Each now says that a level can be derived from its AQI. The top-of-file comment says that the level getters compute rather than store. That way the claim that nothing in the file writes values remains accurate.

A test should pin down every band edge on both sides: -1 gives null, then 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should also check that `Integer.MAX_VALUE` maps to the top band. It should confirm that `isPolluted()` is false for `EXCELLENT` and `GOOD` and true for the other four. Finally, it should check through each holder's getter that the delegation reads the right field. In particular, `getAverageLevel()` must follow `aqiAverage` and not `aqi` when the two differ, for example `aqi` 120 with `aqiAverage` 80 giving `LIGHTLY_POLLUTED` and `GOOD` respectively.

@@ -3,7 +3,8 @@
  * hourly AQI series, a list of Air readings, a Rank and a list of Station entries. None of the
  * fields has a constructor or setter except Station.gps, so apart from that flag nothing in this
  * file writes the values. Callers only read them through the getters. A list or nested object
- * nobody filled is null, since no field has a default.
+ * nobody filled is null, since no field has a default. The level getters only derive an AQI
+ * category from the values already held; they store nothing.
  */
 package com.bellevio.weather.db.model;
 
@@ -52,7 +53,75 @@
         return station;
     }
 
-    /** A reading: AQI, pollutants (µg/m³, CO in mg/m³), the advice for each, and where it was measured. */
+    /**
+     * The category of an AQI value, following the usual six bands of the air quality index. Each
+     * band covers the values from its lower bound up to and including its upper bound; the last
+     * band has no upper bound.
+     */
+    public enum Level {
+        /** AQI 0 to 50. */
+        EXCELLENT(0, 50),
+
+        /** AQI 51 to 100. */
+        GOOD(51, 100),
+
+        /** AQI 101 to 150. */
+        LIGHTLY_POLLUTED(101, 150),
+
+        /** AQI 151 to 200. */
+        MODERATELY_POLLUTED(151, 200),
+
+        /** AQI 201 to 300. */
+        HEAVILY_POLLUTED(201, 300),
+
+        /** AQI 301 and above. */
+        SEVERELY_POLLUTED(301, Integer.MAX_VALUE);
+
+        private final int min;
+
+        private final int max;
+
+        Level(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** The lowest AQI value of this band. */
+        public int getMin() {
+            return min;
+        }
+
+        /** The highest AQI value of this band, or Integer.MAX_VALUE for the last band. */
+        public int getMax() {
+            return max;
+        }
+
+        /** Whether this band counts as polluted, that is, lies above GOOD. */
+        public boolean isPolluted() {
+            return compareTo(GOOD) > 0;
+        }
+
+        /**
+         * The band that holds the given AQI value, or null when the value is negative and so no
+         * valid reading. An unfilled int field reads as 0 and therefore maps to EXCELLENT.
+         */
+        public static Level of(int aqi) {
+            if (aqi < 0) {
+                return null;
+            }
+            for (Level level : values()) {
+                if (aqi <= level.max) {
+                    return level;
+                }
+            }
+            return SEVERELY_POLLUTED;
+        }
+    }
+
+    /**
+     * A reading: AQI, pollutants (µg/m³, CO in mg/m³), the advice for each, and where it was measured.
+     * The category of the AQI and of the average AQI can be derived as a Level.
+     */
     public static class Air {
         private Date date;
 
@@ -112,6 +181,16 @@
             return aqiAverage;
         }
 
+        /** The category of aqi, or null if aqi is negative. */
+        public Level getLevel() {
+            return Level.of(aqi);
+        }
+
+        /** The category of aqiAverage, or null if aqiAverage is negative. */
+        public Level getAverageLevel() {
+            return Level.of(aqiAverage);
+        }
+
         public int getPm25() {
             return pm25;
         }
@@ -169,7 +248,7 @@
         }
     }
 
-    /** The AQI of one hour. */
+    /** The AQI of one hour; its category can be derived as a Level. */
     public static class Hourly {
         private int aqi;
 
@@ -181,6 +260,11 @@
 
         public Date getTime() {
             return time;
+        }
+
+        /** The category of aqi, or null if aqi is negative. */
+        public Level getLevel() {
+            return Level.of(aqi);
         }
     }
 
@@ -199,7 +283,7 @@
         }
     }
 
-    /** A city of the ranking; gps marks the user's located city. */
+    /** A city of the ranking; gps marks the user's located city. Its AQI category can be derived as a Level. */
     public static class Station {
         private String cid;
 
@@ -224,6 +308,11 @@
             return aqi;
         }
 
+        /** The category of aqi, or null if aqi is negative. */
+        public Level getLevel() {
+            return Level.of(aqi);
+        }
+
         public boolean isGps() {
             return gps;
         }
